The stand-in for AMap's reverse geocoder posts its answer as soon as a query is asked, so a test cannot act while an address is still on its way. Screens that are left early, ask again or lose the network meanwhile go untested there. Let a test make queries wait, see how many wait, and have them answered later, all in the order asked or a chosen one ahead of the others. A waiting query should get the answer that fits the network when it is let go. Resetting drops waiting queries, and tests that ask for none of this see today's behaviour.

Today getFromLocationAsyn does everything in one go. It takes the listener that is set, decides from offline whether there is a result and which code goes with it, and posts the answer to the main looper. The only thing a test can steer is offline, and that is read at the moment of the query. So there are two outcomes, an address or a network error, and both are already in the looper's queue when the call returns.

What is missing is time. A real lookup takes a while over a network, and the interesting faults in a screen that shows an address sit in that gap: the user moves on, a second point is asked before the first is answered, or the connection drops. A test could leave the main looper idle for a moment, but that holds back everything else posted there too, so the screen would not move on either. The wait has to belong to the geocoder alone.

I add a public static flag, slow, next to offline, because that is how this class is already steered: OldPlantListRegisterTest sets offline to true and back to false. A fixed delay through the handler is the other obvious way, but it ties a test to clock values and cannot easily make one answer overtake another. An explicit release says exactly when the answer comes, and it needs no number that somebody has to tune.

With slow set, getFromLocationAsyn puts the query in a list instead of answering it. The present body after the first line becomes a private answer method that takes the query and the listener, and both paths use it. The listener is still taken when the query is asked, as now, so a listener set later on the same object does not receive an answer meant for the earlier one. With slow left at its default of false, answer runs at once inside the call, so offline is read and the answer is posted at the same point as before.

Take offline false, slow true, and one query. Under the present lines there is no slow, so a result with code 1000 is posted before the call returns. Under the new lines nothing is posted and waiting() gives 1. If the test then sets offline to true and calls release(), the posted answer is a null result with CODE_AMAP_CLIENT_NETWORK_EXCEPTION, because answer reads offline only then. That is the case of a connection lost on the way, which cannot be produced now: setting offline after the query has no effect on an answer already decided.

The second example is two queries, A and then B, both waiting. release() posts A's answer and then B's. release(1) posts B's first and leaves A as the only one, now at position 0, so a following release(0) or release() delivers the stale answer last. That is the order in which a screen would overwrite the newer address with the older one. An index that no waiting query has fails with the list's own IndexOutOfBoundsException, which I leave alone, since it points at a mistake in the test.

release() works on a copy and empties the list before answering. A listener may well ask again when it gets its answer, and if the looper happens to run posted work immediately, a loop that ran until the list was empty might never end. With the copy, such a new query simply waits for the next release. Turning slow off does not answer what already waits; the field's comment says so, because a test might expect otherwise.

The list is static, like offline, since a test normally has no hold on the GeocodeSearch object the screen creates. That makes reset matter more: it has to clear slow and also drop the waiting queries, otherwise one test's listener could be called in the next. I keep the list unsynchronised, because the queries probably come from the main thread; that still has to be checked if some screen asks from a worker.

A test for this should pin down that nothing reaches the listener while slow is set, even after the main looper is idled, and that waiting() counts correctly. It should then check the order after release(), the overtaking with release(1), the network error when offline is set between query and release, and an empty list after reset. The class comment also gets a sentence about waiting, since as it stands it describes every query as simply answered.

@@ -26,7 +26,9 @@
  * district and, as AMap writes it, a format address that begins with those three, and it stands as
  * the only POI (name as title, address as snippet, its position). A point near none of them gets
  * an empty address without POIs, as the library answers an empty result. With {@link #offline} set,
- * a query is answered as the library does without a network: its error code and no result.
+ * a query is answered as the library does without a network: its error code and no result. With
+ * {@link #slow} set, a query waits until a test lets it go by {@link #release()} or
+ * {@link #release(int)}, and is then answered as the network stands at that moment.
  */
 @Implements(GeocodeSearch.class)
 public class ShadowAMapGeocodeSearch {
@@ -35,11 +37,22 @@
     /** The phone has no network for AMap's servers. */
     public static boolean offline;
 
+    /**
+     * AMap's servers take their time: a query asked from now on waits for its release. Those that
+     * wait already go on waiting when this is turned off.
+     */
+    public static boolean slow;
+
+    /** What answers each waiting query, in the order they were asked. */
+    private static final List<Runnable> waiting = new ArrayList<>();
+
     private GeocodeSearch.OnGeocodeSearchListener listener;
 
     @Resetter
     public static void reset() {
         offline = false;
+        slow = false;
+        waiting.clear();
     }
 
     @Implementation
@@ -54,11 +67,40 @@
     @Implementation
     protected final void getFromLocationAsyn(RegeocodeQuery query) {
         GeocodeSearch.OnGeocodeSearchListener to = listener;
+        if (slow) waiting.add(() -> answer(query, to));
+        else answer(query, to);
+    }
+
+    /** Posts the answer to a query, as the network stands now, for the listener it was asked with. */
+    private static void answer(RegeocodeQuery query, GeocodeSearch.OnGeocodeSearchListener to) {
         RegeocodeResult result = offline ? null : new RegeocodeResult(query, address(query.getPoint()));
         int code = offline ? AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION : SUCCESS;
         new Handler(Looper.getMainLooper()).post(() -> {
             if (to != null) to.onRegeocodeSearched(result, code);
         });
+    }
+
+    /** How many queries wait for their answer. */
+    public static int waiting() {
+        return waiting.size();
+    }
+
+    /**
+     * Answers all waiting queries in the order they were asked. A query that a listener asks in
+     * turn, with {@link #slow} still set, waits for the next release.
+     */
+    public static void release() {
+        List<Runnable> asked = new ArrayList<>(waiting);
+        waiting.clear();
+        for (Runnable query : asked) query.run();
+    }
+
+    /**
+     * Answers one waiting query ahead of the others, which go on waiting; 0 is the one that was
+     * asked first.
+     */
+    public static void release(int index) {
+        waiting.remove(index).run();
     }
 
     private static RegeocodeAddress address(LatLonPoint point) {
